When an activity is recreated, for example on rotation, the consent UI manager brings back its display mode and fragment tags but forgets the container chosen for the fullscreen mode and the custom colours. Consent UI opened afterwards can then land in the activity's content view in default colours, unless the host sets both again. Both settings should survive recreation. Anything a caller sets on the new manager must win over the remembered value. If the remembered container no longer exists in the layout, the fullscreen mode should fall back to the content view as it does today.

The manager already takes part in saved state. On ON_CREATE it reads a bundle from the activity's registry, and it registers a provider that writes three strings: the display mode name, the dialog tag and the fullscreen tag. Two other settings sit beside those as plain fields, customColors and currentContainerId, and neither goes into the bundle. A new manager therefore starts with null colours and android.R.id.content as its container, whatever the previous one had been told.

This matters because not every entry point supplies both settings. The storage preference path sets a container and a listener and then asks for the categories UI without passing colours, and ConsentManager shows the dialog after setting only a listener. While one manager lives, such calls can benefit from colours set earlier. Managers are obtained per fragment manager, so a recreated activity most likely gets a fresh one, and the same call then looks different from how it looked before the rotation.

The natural home for the fix is the bundle that already exists. Asking hosts to set everything again would push the burden onto each caller, and a static holder would not survive process death. Two extra entries under their own keys leave the present three untouched, and a bundle saved without them still restores: the container key is checked before it is read, and a missing colours entry comes back as null, which is today's starting value.

Precedence needs care. If a host obtains the manager inside its own onCreate, the ON_CREATE event can arrive after the host has already configured it, so restoring blindly would overwrite a fresh choice with an old one. For colours a null check is enough. For the container it is not, because the field's default is itself a legitimate choice: a caller that explicitly picks android.R.id.content looks the same as one that has said nothing. I make currentContainerId nullable and keep the remembered ID in a separate field, so an explicit value always wins regardless of timing.

A remembered container ID also carries a risk that the colours do not. IDs from layout resources normally come back with the layout, but IDs generated at runtime may not, and a fragment transaction fails when its container has no view. At ON_CREATE the layout may not be in place yet, so checking there would reject good IDs. I look the view up when the fullscreen fragment is about to be shown, and only for a restored ID. An ID set by a caller goes to replace unchecked, exactly as now, so a wrong one is not silently masked.

Take a host that chose container 2131230900 and a bundle with one colour, then rotates. Today the saved bundle holds only the three strings, so a later fullscreen request with no new settings goes to android.R.id.content, and customColors is null. With the change, the bundle also carries 2131230900 and the colours; the request goes to 2131230900 if the new layout has that view, and customColors holds the old bundle. If the view is gone, the container is android.R.id.content again, while the colours are still kept.

Saving must also cope with repeated recreation. If nobody sets a container between two rotations, only the remembered ID is present, so the provider writes the caller's value when there is one and the remembered one otherwise. One consequence is deliberate: a host that wants different colours after a theme switch has to set them, because the earlier ones now persist across recreation as they do within a single manager.

Tests should recreate an activity and check that both settings come back, then do it twice to cover the carried-over ID. They should also set a different container and different colours before ON_CREATE is delivered and confirm that those win, including an explicit android.R.id.content. The last cases are a remembered ID with no matching view, which must use the content view without failing, and a saved bundle holding only the three existing strings.

@@ -42,7 +42,25 @@
     // Custom colors to apply to Dorrotro UI components
     private var customColors: Bundle? = null
 
-    private var currentContainerId: Int = android.R.id.content
+    // Container set by a caller for the fullscreen mode; null until one is set
+    private var currentContainerId: Int? = null
+
+    // Container in use before the activity was recreated; only consulted when no caller has set one
+    private var restoredContainerId: Int? = null
+
+    /**
+     * Container to show the fullscreen fragment in. A restored ID counts only while a view with
+     * that ID exists, because IDs generated at runtime may not come back after recreation.
+     * Without a usable ID the activity's content view is taken.
+     */
+    private val fullscreenContainerId: Int
+        get() {
+            currentContainerId?.let { return it }
+            val restoredId = restoredContainerId?.takeIf { id ->
+                fragmentActivity?.findViewById<android.view.View>(id) != null
+            }
+            return restoredId ?: android.R.id.content
+        }
 
     /**
      * Null when the context is not a FragmentActivity; then no ViewModel is created, navigation
@@ -101,6 +119,8 @@
         private const val STATE_DISPLAY_MODE = "dorrotro_display_mode"
         private const val STATE_DIALOG_TAG = "dorrotro_dialog_tag"
         private const val STATE_FULLSCREEN_TAG = "dorrotro_fullscreen_tag"
+        private const val STATE_CONTAINER_ID = "container_id"
+        private const val STATE_CUSTOM_COLORS = "custom_colors"
 
         private val instanceMap = mutableMapOf<FragmentManager, DorrotroUiManager>()
 
@@ -138,6 +158,17 @@
                             }
                         }
 
+                        // Kept apart from currentContainerId so a container set by a caller wins,
+                        // even when it was set before this event arrived.
+                        if (savedStateBundle.containsKey(STATE_CONTAINER_ID)) {
+                            restoredContainerId = savedStateBundle.getInt(STATE_CONTAINER_ID)
+                        }
+
+                        // Colors already set on this instance are newer than the saved ones.
+                        if (customColors == null) {
+                            customColors = savedStateBundle.getBundle(STATE_CUSTOM_COLORS)
+                        }
+
                         savedStateBundle.getString(STATE_FULLSCREEN_TAG)?.let {
                             currentFullscreenFragmentTag = it
                         }
@@ -149,6 +180,11 @@
                         outState.putString(STATE_DISPLAY_MODE, currentDisplayMode.name)
                         outState.putString(STATE_DIALOG_TAG, currentDialogFragment?.tag)
                         outState.putString(STATE_FULLSCREEN_TAG, currentFullscreenFragmentTag)
+                        // A restored ID is passed on, so it survives several recreations in a row.
+                        (currentContainerId ?: restoredContainerId)?.let { containerId ->
+                            outState.putInt(STATE_CONTAINER_ID, containerId)
+                        }
+                        outState.putBundle(STATE_CUSTOM_COLORS, customColors)
                         outState
                     }
                 }
@@ -257,7 +293,7 @@
 
                 fragmentManager.beginTransaction()
                     .replace(
-                        currentContainerId,
+                        fullscreenContainerId,
                         fragment,
                         currentFullscreenFragmentTag
                     )
